Submitting a trade request gives no sign that anything is happening until it succeeds or fails. Until then the user can submit again, which sends the same request twice, or change the selection, which the request already sent does not reflect. Submitting should show the existing loading state at once. While a submission is running, further submissions and selection changes should be ignored. Every submission that ends must leave the loading state: as submitted, as an error with the usual generic text when there is no message, or back at the current selection if no result arrives.

Today submitTradeRequest launches a coroutine, builds a RequestTradeBody from the selected entries of tradableShiftsList and collects the repository flow. It writes to _uiState only on success, on a Resource.Error or in catch. Resource.Loading and Resource.Null both fall into an empty branch, so between the tap and the outcome the state keeps whatever value it had before. The user has no way to tell a slow request from a tap that did nothing.

That silence matters because nothing prevents a second call. RequestTradeFragment calls submitTradeRequest directly with the shift id and the note, and each call launches its own coroutine. Suppose shift A is selected and the user taps submit twice before the first answer arrives. Under the present lines two bodies with the id list [A] go to the repository. Whether the server rejects the duplicate is not something this class should depend on.

The selection has the same gap. The row click listener in the fragment calls toggleShiftSelection, which rewrites tradableShiftsList regardless of a running request. If A is selected and submitted, and the user then taps B, the body still carries [A] while the list now marks both A and B as selected. The comment on the field says that toggles must happen before submitTradeRequest runs, but no code enforces that rule.

I want the submission to be a stage with a clear beginning and end. A private isSubmitting flag is set when submitTradeRequest starts and cleared when the submission ends. Both submitTradeRequest and toggleShiftSelection return early while it is true. A plain Boolean is enough, because viewModelScope runs on the main thread and the fragment's click handlers do too, so there is no concurrent access to protect against.

I considered keeping the Job returned by launch and checking isActive instead. That would tie the lock to the completion of the repository flow rather than to the result. If the flow stayed open for a while after delivering success or failure, the user would see the outcome and still be locked out. Clearing the flag when the outcome arrives matches what the user sees. Cancelling the earlier submission in favour of the new one would be worse, since the first request may already have reached the server.

For the visible part I reuse TradeUiState.Loading and emit it before collection begins, instead of waiting for the repository to send Resource.Loading. It also helps with repeated failures. uiState is a MutableStateFlow, which does not notify collectors when the new value equals the current one. If TradeUiState.Error is a data class, which is probable, a second attempt that fails with the same message currently changes nothing on screen. With Loading between the two attempts, the second Error is a real change of state.

Emitting Loading creates an obligation, because every way in which the flow ends must now replace it. Success, Resource.Error and catch all go through finishSubmission, which clears the flag and then sets the final state. The remaining case is a flow that ends after only Loading or Null. There the flag is still true after collect returns, so I emit ShiftsUpdated with the current list, which puts the selection back on screen. I do not treat Null as an outcome when it arrives, since another result could still follow it.

The Resource.Error branch has a weakness that would now be more costly. It passes result.exception.localizedMessage straight to TradeUiState.Error, and that message can be null. The fallback in catch suggests that the constructor takes a non-null String, so a null would probably throw inside the coroutine instead of producing an error state. I give this branch the same "An error occurred" fallback that catch already uses. An exception that has a localized message still shows that message.

The ids are now read before the launch, right after the flag is set, so the body is fixed at the same point where the selection freezes. Submitting with nothing selected still sends an empty id list, because I have no grounds here for deciding that such a request is invalid. In the double-tap example, the new lines send one body with [A] and ignore the second call. In the other example, the tap on B is ignored, so the list keeps only A selected, which is exactly what was sent.

Within finishSubmission the order matters: the flag is cleared before the state is set. An observer that reacts to Error by allowing another attempt then finds both methods usable. After a failure tradableShiftsList is untouched, so the user can adjust the selection or resend it. Two things still have to be checked in the fragment: that it restores the form when Error or ShiftsUpdated follows Loading, and how it behaves if the details are loaded again during a submission, since that load probably writes to the same state flow.

Tests should use a fake repository whose flow can be held open. While it is open, the state should be Loading, a second submitTradeRequest should not reach the repository, and toggling should leave tradableShiftsList unchanged. Completing with success, with an error without a message and with a thrown exception should give Submitted, the generic error text and an error respectively. After each of these a new submission should be accepted. A flow that emits only Null and then completes should end in ShiftsUpdated with the selection intact.

@@ -2,7 +2,8 @@
  * Loads details of a trade request, tracks which tradable shifts the user has picked and submits
  * the trade, reporting each stage through one state flow. Each public method launches in
  * viewModelScope, collects a repository flow and maps its Resource results onto TradeUiState
- * values. Selection toggling and submission share the tradableShiftsList field.
+ * values. Selection toggling and submission share the tradableShiftsList field, so while a
+ * submission is running the selection is frozen and no second submission is started.
  */
 package requesttrade
 
@@ -24,10 +25,16 @@
     val uiState: MutableStateFlow<TradeUiState> = _uiState
 
     /**
-     * Only selected entries of this list are sent on submit, so toggles must happen before
-     * submitTradeRequest runs.
+     * Only selected entries of this list are sent on submit. Their ids are read when
+     * submitTradeRequest starts, and toggles are ignored until that submission has ended.
      */
     var tradableShiftsList: List<Shift> = ArrayList()
+
+    /**
+     * True from the start of a submission until it succeeds, fails or ends without a result.
+     * It is only used on the main thread, where viewModelScope runs.
+     */
+    private var isSubmitting = false
 
      fun loadUserTimeOffRequestsTradeDetails(id: String){
          viewModelScope.launch {
@@ -62,6 +69,10 @@
      }
 
      fun toggleShiftSelection(item: Shift) {
+         // The ids being sent are already fixed, so a toggle now would show a selection that
+         // differs from the submitted one.
+         if (isSubmitting) return
+
          // Every entry whose id matches is flipped, so ids A and B both unselected become A
          // unselected and B selected after toggling B.
          tradableShiftsList = tradableShiftsList.map {
@@ -76,24 +87,50 @@
      }
 
 
+     /**
+      * Sends the selected shifts as one trade request. Loading is emitted first, followed by
+      * Submitted or Error, or by ShiftsUpdated when the repository flow ends without a result.
+      * A call made while a submission is running is ignored.
+      */
      fun submitTradeRequest(shiftId: String, note: String) {
+         if (isSubmitting) return
+         isSubmitting = true
+
+         val selectedIds = tradableShiftsList.filter { it.selected }.map { it.id }
+         // If nothing is selected, the body carries an empty id list.
+         val body = RequestTradeBody( shiftId , note , selectedIds)
+
          viewModelScope.launch {
-
-            val selectedItems = tradableShiftsList.filter { it.selected }
-             val selectedIds = selectedItems.map { it.id }
-             // If nothing is selected, the body carries an empty id list.
-             val body = RequestTradeBody( shiftId , note , selectedIds)
+             _uiState.value = TradeUiState.Loading
              repository.submitTradeRequest(body)
                  .catch { e ->
-                     _uiState.value = TradeUiState.Error(e.message ?: "An error occurred")
+                     finishSubmission(TradeUiState.Error(e.message ?: "An error occurred"))
                  }
                  .collect { result ->
                      when (result) {
-                         is Resource.Success ->  _uiState.value = TradeUiState.Submitted
-                         is Resource.Error ->  _uiState.value = TradeUiState.Error(result.exception.localizedMessage)
+                         is Resource.Success -> finishSubmission(TradeUiState.Submitted)
+                         is Resource.Error -> finishSubmission(
+                             TradeUiState.Error(result.exception.localizedMessage ?: "An error occurred")
+                         )
+                         // Neither is an outcome. Loading is already the current state, and a
+                         // Null is dealt with once the flow has ended.
                          is Resource.Loading, Resource.Null -> {}
                      }
                  }
+
+             // The flow ended without success or failure, so Loading must not stay on screen.
+             if (isSubmitting) {
+                 finishSubmission(TradeUiState.ShiftsUpdated(tradableShiftsList))
+             }
          }
      }
+
+     /**
+      * Ends the running submission in the given state. The flag is cleared first, so an observer
+      * reacting to the state can already toggle or submit again.
+      */
+     private fun finishSubmission(state: TradeUiState) {
+         isSubmitting = false
+         _uiState.value = state
+     }
 }
